The cover loader used for the playback notification lets every request it starts report back, in whatever order the requests finish. When the song changes quickly, the cover load for an earlier song can finish after the load for the current song. The old cover then replaces the right one and stays on screen for the wrong track. Each new cover load should supersede any load that has not reported yet. Only the latest request's bitmap or error drawable should reach its callback, and the superseded download should stop rather than keep running.

Today `ImageLoader.load` hands Glide a fresh anonymous `CustomTarget<Bitmap>` on every call and keeps no record of it. When the bitmap arrives, `onResourceReady` calls `callback.onBitmapLoaded(resource)` unconditionally. A failure goes to `onLoadFailed`, which calls `callback.onDrawableLoaded(errorDrawable)` just as unconditionally. Nothing ties one request to another, so the loader has no idea which request is the current one.

The loader exists to feed covers into the music notification. The notification controller checks `ImageLoaderRegistry.imageLoader()` and calls `load` with the cover of the song being shown. That makes the loader's real contract "show the cover of the current song". Any request other than the latest is stale by definition, and the loader is the one shared object through which every request passes. That makes it the natural place to decide which result still counts.

Here is a concrete race. `load("a.jpg", cbA)` starts for song A, and A's cover comes from a slow server. The user skips, and `load("b.jpg", cbB)` starts for song B, whose cover is cached. Under the present lines `cbB.onBitmapLoaded` fires first with B's bitmap. A moment later `cbA.onBitmapLoaded` fires with A's bitmap, and the notification ends up showing A's cover while B plays. If A's load fails instead, `cbA.onDrawableLoaded(null)` arrives late and can wipe B's cover. Under the new lines, starting B's load marks A's target as superseded and cancels its request. If A's result still slips through, it is dropped, and only `cbB` ever hears anything.

To do this, `ImageLoader` gets one private field holding the target of the load that has not reported yet. Each target, on success or failure, first asks the loader whether it is still that pending target. If it is, the field is cleared and the callback runs. If it is not, the callback is skipped. The check and the reset happen together in one small synchronized method. Clearing the field on delivery matters for a later step: a non-null pending target always means a request that has not handed out a bitmap.

One alternative is a request counter captured by each target. It would also filter out stale results, but it says nothing about whether the previous request has already delivered. I want that information because I also want to cancel the superseded request through `Glide.with(context).clear(previous)`. Without cancelling, a skipped song's cover keeps downloading and decoding for nothing.

Cancelling has to be done carefully. If `clear` ran on a target that had already delivered its bitmap, Glide would release that bitmap back to its pool. A caller that kept the bitmap, for example to rebuild the notification on a play/pause change, could then be holding a recycled bitmap. Because the pending field is reset the moment a target reports, the only target ever cleared is one that has not delivered. Clearing it cancels the work and hands no bitmap back while a caller still uses it. The cleared target's `onLoadCleared` stays empty, since it has nothing to let go of.

The order inside `load` matters too. Glide reports a null model as a failure straight from inside `into`. Callers guard on `songCover != null`, but `load` itself does not forbid null. So the new target must be recorded as pending before `into` is called. Otherwise the immediate `onLoadFailed` would find a different pending target, drop its own result, and the callback would never be called. I record the target, then clear the previous one, then start the new request. The clear happens outside the synchronized block, so Glide's synchronous `onLoadCleared` call never runs while the loader's lock is held.

Threading is mostly simple. Glide delivers target callbacks on the main thread, and the notification code probably calls `load` from the main thread as well. The synchronization on the loader is cheap insurance in case `load` is ever called from another thread while a result is being delivered. It guards only the swap and the check of the pending field, not any Glide call.

Some behaviour does not change. A single load, with no other load started while it runs, reports exactly as before: the bitmap to `onBitmapLoaded`, or Glide's error drawable, possibly null, to `onDrawableLoaded`. The application context is still used for every Glide call. Two loads for the same URL in quick succession now cancel the first. Only the second callback fires, which is right, because the second caller is the one still showing that song.

A caller will notice one new thing. A callback passed to an earlier `load` may never be invoked at all, if a newer `load` starts before the earlier one reports. That is the intended behaviour. The summary comment at the top of the file says that the loader reports the bitmap or the error drawable to its callback, and the class documentation only says that it loads cover images with Glide. Both need to say that only the latest request reports and that a newer load cancels one still in flight. Otherwise someone relying on every callback firing would be misled.

A test should pin down several cases. Two loads where the first resolves after the second must end with only the second callback invoked. A load that completes before the next one starts must have both callbacks invoked, and the first bitmap must not be cleared by the second load. A load with a null URL must still report through `onDrawableLoaded` with a null drawable. A superseded load that fails must not call `onDrawableLoaded`.

The registry side stays as it is. `initialize` still builds the one shared `ImageLoader`, so all notification requests go through the same instance, and that single instance is what makes "latest request" meaningful across songs. No public name changes, and `load` keeps its signature.

@@ -4,7 +4,8 @@
  * initialize runs at most once, and only after an application is set; it registers an
  * ActivityTracker and builds the Glide-backed ImageLoader. imageLoader only returns that loader,
  * so callers depend on initialize having run. ImageLoader loads a URL as a bitmap and reports
- * either the bitmap or the error drawable to its callback.
+ * either the bitmap or the error drawable to its callback. Only the latest request reports: a
+ * newer load cancels one still in flight, and a late result of a superseded load is dropped.
  */
 package unnamed;
 
@@ -80,9 +81,15 @@
         return loader;
     }
 
-    /** Loads cover images with Glide. */
+    /**
+     * Loads cover images with Glide. Only the most recent load reports to its callback: starting
+     * a new load cancels the one still in flight, and a result that arrives for a superseded load
+     * is dropped, so a slow cover of an earlier song never replaces the cover of the current one.
+     */
     public static final class ImageLoader {
         public final Context context;
+        /** The target of the load that has not reported yet; null once it has reported. */
+        private CustomTarget<Bitmap> pending;
 
         public ImageLoader(Context context) {
             // The application context is kept, so the loader holds no reference to an activity.
@@ -90,9 +97,14 @@
         }
 
         public void load(String url, final ImageLoadCallback2 callback) {
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            final CustomTarget<Bitmap> previous;
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A superseded load keeps quiet, so its cover cannot overwrite a newer one.
+                    if (!finish(this)) {
+                        return;
+                    }
                     callback.onBitmapLoaded(resource);
                 }
 
@@ -102,11 +114,38 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (!finish(this)) {
+                        return;
+                    }
                     // A failed load passes Glide's error drawable, which is null when no error
                     // drawable was set.
                     callback.onDrawableLoaded(errorDrawable);
                 }
-            });
+            };
+            synchronized (this) {
+                previous = pending;
+                // Recorded before into(), because Glide reports a null url as failed from
+                // inside it.
+                pending = target;
+            }
+            if (previous != null) {
+                // The previous load has not reported, so its request holds no bitmap that a
+                // caller uses, and clearing it only cancels the work.
+                Glide.with(context).clear(previous);
+            }
+            Glide.with(context).asBitmap().load(url).into(target);
+        }
+
+        /**
+         * Returns whether the given target is still the pending one, and if so marks the load as
+         * reported.
+         */
+        private synchronized boolean finish(CustomTarget<Bitmap> target) {
+            if (pending != target) {
+                return false;
+            }
+            pending = null;
+            return true;
         }
     }
 }
